When the player does not know the video length yet, `isSlideCompleted` reports the slide as finished. The seek bar range and buffered bar are also computed from that unknown length. An unknown duration should never count as completion or shape the seek bar.

`isSlideCompleted` compares `exoPlayer.getCurrentPosition()` with `exoPlayer.getDuration()`. Until the media's length is known, the duration is `C.TIME_UNSET`, a huge negative value. Any position is at or above it. At position 0 with an unknown duration the method answers true today. The activity returns this result directly from its own completion check, which probably feeds the progress rules. So a slide can count as watched before a single frame plays.

The same unknown value reaches the seek bar in two places. In `onPrepared`, `Math.round(exoPlayer.getDuration())` turns `C.TIME_UNSET` into `Integer.MIN_VALUE`, and `setMax` probably clamps that to an empty range. A READY event can arrive before the duration is known, and every later READY runs this too. In the `seekBarUpdate` loop, the buffered share is computed from the same rounded value. With 1% buffered, that gives 1 * `Integer.MIN_VALUE` / 100 = -21474836, which means nothing as a secondary progress.

I want one consistent rule: an unknown duration is treated as "not known yet", not as a number. `isSlideCompleted` returns false unless the duration is known and the position has reached it. With a known 120000 ms duration, position 120000 still gives true and 60000 gives false, exactly as now. Only the unknown case changes from true to false. That change is intended and visible to the activity. `onPrepared` only sets the max when the duration is known, and otherwise keeps the current range. The loop only updates the secondary progress when the duration is known. The position update and the 100 ms repost stay untouched.

I read the duration once into a local in each place, so the check and the use see the same value. I also update the javadoc on `onPrepared` and `isSlideCompleted` so they describe the unknown case. A test should check that `isSlideCompleted` is false right after `playVideo` while the duration is unset, and true once playback ends. It should also check that a READY event with an unknown duration leaves the seek bar max unchanged.

@@ -605,9 +605,14 @@
                 int currentPosition = Math.round(exoPlayer.getCurrentPosition());
                 seekBar.setProgress(currentPosition);
 
-                int videoBufferedPercentage = exoPlayer.getBufferedPercentage();
-                int secondaryProgress = (videoBufferedPercentage * (Math.round(exoPlayer.getDuration()))) / 100;
-                seekBar.setSecondaryProgress(secondaryProgress);
+                // Without a known duration the buffered share cannot be computed, so the
+                // secondary progress is left as it is.
+                long duration = exoPlayer.getDuration();
+                if (duration != C.TIME_UNSET) {
+                    int videoBufferedPercentage = exoPlayer.getBufferedPercentage();
+                    int secondaryProgress = (videoBufferedPercentage * (Math.round(duration))) / 100;
+                    seekBar.setSecondaryProgress(secondaryProgress);
+                }
             }
 
             seekBarProgressHandler.postDelayed(this, 100);
@@ -615,10 +620,12 @@
     };
 
     /**
-     * True once the position reaches the reported duration; needs a live player.
+     * True once the position reaches the reported duration; false while the duration is still
+     * unknown. Needs a live player.
      */
     public boolean isSlideCompleted() {
-        return exoPlayer.getCurrentPosition() >= exoPlayer.getDuration();
+        long duration = exoPlayer.getDuration();
+        return duration != C.TIME_UNSET && exoPlayer.getCurrentPosition() >= duration;
     }
 
     /**
@@ -687,11 +694,14 @@
 
     /**
      * Runs on each READY event, not only the first: it sets the seek bar range to the duration in
-     * ms, restores any saved position, refreshes the navigation buttons and starts playback if not
-     * paused.
+     * ms when that is known, restores any saved position, refreshes the navigation buttons and
+     * starts playback if not paused.
      */
     public void onPrepared() {
-        seekBar.setMax(Math.round(exoPlayer.getDuration()));
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET) {
+            seekBar.setMax(Math.round(duration));
+        }
         hideLoadingView();
         restoreSavedVideoProgress();
         refreshButtonDotsStatus();
